When a builder in the flow controller component is incomplete, `b()` stops at the first missing input. It reports only that value's class name. For the payment sheet builder this is hard to act on. The amount provider is reported as a bare `Function0`, the Google Pay flag as `Boolean`, and nothing says which setter to call. A caller who skipped several setters finds them one failed build at a time.

All three builders that take inputs should list every missing input in one message. Each entry should name the setter that supplies it, in the existing check order. The exception type stays `IllegalStateException`.

Three builders in this component have required inputs. The top-level `FlowControllerComponentBuilder` needs an `Application` and an `a0`. `LinkSubcomponentBuilder` needs a `LinkConfiguration`. `PaymentSheetSubcomponentBuilder` needs six per-screen values. Each `b()` runs `Preconditions.checkBuilderRequirement` once per input, so the first null throws an `IllegalStateException` and the rest are never looked at. The surrounding comments confirm the message names only the missing class. Dagger's helper probably words it as the canonical class name followed by "must be set".

That naming is weakest on the payment sheet builder. Two of its inputs are identified by very general types. The amount provider is checked against `kotlin.jvm.functions.Function0.class`, and the Google Pay flag against `Boolean.class`. A message like "kotlin.jvm.functions.Function0 must be set" does not say which of the six setters was forgotten. A caller has to map the type back to `d(...)` by reading this file. The single-letter setter names (`a`, `c`, `d`, `e`, `f`, `g`) make that mapping the main thing a caller needs from the error. The message also stops at the first gap. A builder missing four inputs fails four separate times before it works.

I want each failing `b()` to collect every null input in the existing check order. It should then throw one `IllegalStateException` that names the builder and lists each gap with the setter that fills it. I am keeping the exception type on purpose. Code that expects `IllegalStateException` from an incomplete builder keeps working. One caller in the program does exactly that: it builds with `builder().a(app).b()` and asserts `IllegalStateException`. That call must still throw the same type, and it does.

I considered wrapping each `checkBuilderRequirement` call in a try/catch and rethrowing with a better message. That still stops at the first gap and adds noise to each of the three builders. Instead I add two small private static helpers on `FlowControllerComponent`. One appends a description to a `StringBuilder` when the value is null. The other throws if anything was appended. The nested static builder classes can call private members of the enclosing class directly, so no visibility changes are needed.

I join entries by hand with ", " rather than using `String.join`. This is Android code, and appending by hand avoids depending on a newer API level. Every builder then shares one message shape.

For example, `FlowControllerComponent.builder().a(app).b()` today probably throws with "com.stripe.android.paymentsheet.flowcontroller.a0 must be set". With the new lines it throws "FlowControllerComponent builder is missing a0 (call c(a0)); set these before calling b()".

A payment sheet builder given only a lifecycle owner and a callback now produces one message. It lists "ActivityResultCaller (call c(ActivityResultCaller)), Function0<Integer> amount provider (call d(Function0)), t0 state (call e(t0)), Google Pay flag (call f(boolean))". Today the same builder would report only the `ActivityResultCaller`.

The check order stays exactly as it was. For the top-level builder that is Application before a0. For the payment sheet builder it is lifecycle owner, result caller, amount provider, callback, state, then the Google Pay flag. A reader comparing old and new messages therefore sees the same first entry. For `LinkSubcomponentBuilder` there is only one input, so listing adds nothing. It still gains the builder name and the `a(LinkConfiguration)` hint, for consistency.

Some edge cases need care. The Google Pay flag is boxed by `f(boolean)`, so it is either null or set, and the null test covers it correctly. The setters already reject null through `checkNotNull`, so a field can only be null if its setter was never called. The listed entries therefore really are the setters the caller skipped. A complete builder is unaffected. Nothing is appended, no exception is thrown, and `b()` constructs the component or subcomponent exactly as before. Repeated `b()` calls on a complete builder still yield separate instances.

The Javadoc on each of the three `b()` methods currently promises behaviour this change alters: "naming the missing class", "checking Application first", "throws IllegalStateException for the first one missing". I will reword those to describe the combined message. The class-level comment saying nothing is checked until `b()` stays true.

A test should pin down several things. An empty top-level builder's message should name both inputs, Application first. A payment sheet builder with a few setters called should list exactly the remaining ones, in order, each with its setter hint. A `LinkSubcomponentBuilder` without configuration should mention `a(LinkConfiguration)`. A fully set builder should still build without throwing.

@@ -70,6 +70,29 @@
    }
 
    /**
+    * Appends a description of a required builder input to the list of missing inputs when the
+    * value is still null, keeping the caller's check order.
+    */
+   private static void appendIfMissing(StringBuilder missing, Object value, String description) {
+      if (value == null) {
+         if (missing.length() > 0) {
+            missing.append(", ");
+         }
+         missing.append(description);
+      }
+   }
+
+   /**
+    * Throws IllegalStateException naming the builder and every missing input at once, so a
+    * caller learns all the setters that were skipped from a single failed b() call.
+    */
+   private static void throwIfMissing(String builderName, StringBuilder missing) {
+      if (missing.length() > 0) {
+         throw new IllegalStateException(builderName + " is missing " + missing + "; set these before calling b()");
+      }
+   }
+
+   /**
     * Collects the two required inputs. The setters may be called in any order, and a repeated call
     * replaces the earlier value; nothing is checked for completeness until b().
     */
@@ -100,15 +123,17 @@
       }
 
       /**
-       * Throws IllegalStateException naming the missing class if either setter was skipped,
-       * checking Application first. Each call builds a new FlowControllerComponentImpl with new
-       * module objects, so two b() calls on one builder give two components that share no memoized
-       * instances.
+       * Throws IllegalStateException if either setter was skipped, listing every missing input
+       * with the setter that supplies it, Application first. Each call builds a new
+       * FlowControllerComponentImpl with new module objects, so two b() calls on one builder give
+       * two components that share no memoized instances.
        */
       @Override
       public z b() {
-         Preconditions.checkBuilderRequirement(this.application, Application.class);
-         Preconditions.checkBuilderRequirement(this.paymentSheetArgs, a0.class);
+         StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, this.application, "Application (call a(Application))");
+         appendIfMissing(missing, this.paymentSheetArgs, "a0 (call c(a0))");
+         throwIfMissing("FlowControllerComponent builder", missing);
          return new FlowControllerComponentImpl(new com.stripe.android.googlepaylauncher.injection.GooglePayLauncherModule(), new com.stripe.android.core.injection.CoreModule(), new com.stripe.android.core.injection.a(), this.application, this.paymentSheetArgs);
       }
    }
@@ -351,12 +376,14 @@
       }
 
       /**
-       * Throws IllegalStateException naming LinkConfiguration if a() was never called. Otherwise
-       * each call builds a separate LinkSubcomponentImpl with its own caches.
+       * Throws IllegalStateException naming LinkConfiguration and its setter a() if a() was never
+       * called. Otherwise each call builds a separate LinkSubcomponentImpl with its own caches.
        */
       @Override
       public com.stripe.android.link.injection.LinkSubcomponent b() {
-         Preconditions.checkBuilderRequirement(this.linkConfiguration, LinkConfiguration.class);
+         StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, this.linkConfiguration, "LinkConfiguration (call a(LinkConfiguration))");
+         throwIfMissing("LinkSubcomponent builder", missing);
          return new LinkSubcomponentImpl(this.component, this.linkConfiguration);
       }
    }
@@ -492,18 +519,20 @@
 
       /**
        * Checks in a fixed order: lifecycle owner, result caller, amount provider, callback, state,
-       * then Google Pay flag. It throws IllegalStateException for the first one missing. A
-       * complete builder can be built again, and each call gives a new subcomponent with its own
-       * view-model cache.
+       * then Google Pay flag. If any are missing it throws one IllegalStateException listing all
+       * of them in that order, each with the setter that supplies it. A complete builder can be
+       * built again, and each call gives a new subcomponent with its own view-model cache.
        */
       @Override
       public PaymentSheetSubcomponent b() {
-         Preconditions.checkBuilderRequirement(this.lifecycleOwner, LifecycleOwner.class);
-         Preconditions.checkBuilderRequirement(this.activityResultCaller, ActivityResultCaller.class);
-         Preconditions.checkBuilderRequirement(this.amountProvider, kotlin.jvm.functions.Function0.class);
-         Preconditions.checkBuilderRequirement(this.paymentSheetCallback, h0.class);
-         Preconditions.checkBuilderRequirement(this.flowControllerState, com.stripe.android.paymentsheet.t0.class);
-         Preconditions.checkBuilderRequirement(this.isGooglePayEnabled, Boolean.class);
+         StringBuilder missing = new StringBuilder();
+         appendIfMissing(missing, this.lifecycleOwner, "LifecycleOwner (call a(LifecycleOwner))");
+         appendIfMissing(missing, this.activityResultCaller, "ActivityResultCaller (call c(ActivityResultCaller))");
+         appendIfMissing(missing, this.amountProvider, "Function0<Integer> amount provider (call d(Function0))");
+         appendIfMissing(missing, this.paymentSheetCallback, "h0 callback (call g(h0))");
+         appendIfMissing(missing, this.flowControllerState, "t0 state (call e(t0))");
+         appendIfMissing(missing, this.isGooglePayEnabled, "Google Pay flag (call f(boolean))");
+         throwIfMissing("PaymentSheetSubcomponent builder", missing);
          return new PaymentSheetSubcomponentImpl(this.component, this.lifecycleOwner, this.activityResultCaller, this.amountProvider, this.paymentSheetCallback, this.flowControllerState, this.isGooglePayEnabled);
       }
    }
